Every time the chat list is refreshed with messages, the type-0 path builds a new swipe-to-reveal helper and attaches it to the same RecyclerView. Earlier helpers are never removed, so each new message load adds another set of swipe handlers and decorations to the list. This wastes work and can make swiping unreliable. Refreshes should leave exactly one swipe helper on a given list. A swipe the user is in the middle of should not be cut off when new messages arrive. The rest of the refresh should behave as it does today.

The type-0 branch of `run` does everything needed to redisplay a non-empty conversation. It hides the empty layout, shows the RecyclerView, builds a fresh ARGB animator, and either updates the existing `MessageAdapter` in place or creates one. It then attaches three kinds of handler: a `MessageActionListener` on the adapter, a `ScrollVisibilityListener` on the list, and an `ItemTouchHelper` wrapping a `SwipeRevealCallback`. `MessageLoadTask` posts this runnable with type 0 each time it rebuilds the message list, so this code runs on every reload, not only the first one.

Two of those handlers are already safe to redo. The action listener is a plain field assignment, so the new one replaces the old one. The scroll listener is added only after `clearOnScrollListeners`, so exactly one is left.

The swipe helper is the exception. Each pass constructs a new `ItemTouchHelper` and calls `attachToRecyclerView` on it. The existing comment says that attaching detaches the helper from any earlier view first, and that is true, but only for that same helper instance. A brand-new helper has no earlier view. Nothing in this code looks for or removes the helpers attached on earlier passes. After three refreshes the list carries three item decorations, three item touch listeners and three child-attach listeners. Each one wraps its own `SwipeRevealCallback` and its own `HomeBinding` controller, all bound to the same fragment. The first touch listener to intercept a gesture wins, but every helper still draws in the decoration pass and still tracks child attach events. The overhead grows with the number of message loads for as long as the fragment view lives.

The obvious fix is to copy the scroll-listener approach and tear down the previous helper before attaching a new one. I don't want that. Detaching an `ItemTouchHelper` ends any swipe or recover animation it is running. A message load can easily land while the user has a row half-swiped, and replacing the helper would snap the row back under their finger. Reusing the helper that is already attached avoids that, and it also skips building a callback and controller that would be thrown away.

Reuse means the helper has to be found again on the next pass. `ChatFragment` is defined elsewhere and I won't add a field to it from here. I could scan the list's item decorations for any `ItemTouchHelper`, but that would also match a helper some other component attached for its own purpose, and then the swipe-to-reveal behaviour would silently never be installed.

So I'll record exactly the helpers this task creates. They go in a static `WeakHashMap` keyed by the RecyclerView. The key must be weak so a destroyed fragment view can be collected. The value must be weak too, because an attached `ItemTouchHelper` holds a strong reference to its RecyclerView. A strong value would keep its own key reachable, and the entry would never clear. With a `WeakReference` value, the helper stays alive only through the list itself, which holds it in its item decorations while it is attached. That is exactly the lifetime I want.

The lookup alone is not quite enough. Something could call `attachToRecyclerView(null)` on the helper, or remove the decoration, while the reference is still live. So before reusing a recorded helper I also confirm it is still among the list's item decorations, using `getItemDecorationCount` and `getItemDecorationAt` from the RecyclerView API the file already depends on. If the reference has been cleared, or the helper is no longer attached, a new one is built exactly as today and recorded in place of the old entry.

With this change the handler part of `run` is long enough to deserve its own home. I'll move the action listener, scroll listener and swipe setup into one private helper that `run` calls. The swipe logic and the attachment check get small helpers of their own. The action and scroll handling keep the same statements in the same order. Only the swipe step changes meaning, so the comments that described the old "added again on every refresh" behaviour and the misleading remark about `attachToRecyclerView` have to be rewritten. The file header also says the task reattaches the swipe handler, so I'll reword that too.

Concrete example: a conversation is opened and then receives two more messages. `MessageLoadTask` posts type 0 three times.

Today, the first pass creates the adapter and attaches helper A. The second pass updates the adapter, scrolls, and attaches helper B alongside A. The third attaches C. The list ends with three `ItemTouchHelper` decorations.

With the new lines, the first pass finds no entry for this RecyclerView, builds A, attaches it and records it. The second and third passes find A, confirm it is still at one of the decoration positions, and return without building anything. The list ends with one helper. The adapter updates, `notifyDataSetChanged` and the scroll to the last index happen exactly as before on the second and third passes, and the scroll-listener replacement on every pass.

Second example: the fragment's view is destroyed and recreated, say after the user navigates away and back. The binding then holds a different RecyclerView. The map has no entry for it, so a fresh helper is attached to the new view. The old entry disappears once the old view is collected. The user gets working swipe handling on the new view, and the old view is not kept in memory.

The empty-list branch does not touch the swipe helper today, and it still won't. If a conversation goes from non-empty to empty, the helper stays attached to the now-hidden list, which is harmless. When messages come back, the recorded helper is reused. The greeting handling, the URL decoding and its exception behaviour, and the default branch that writes the startup profile are not involved at all.

The map is static and unsynchronised. That is fine because this path only runs from the UI-thread post made by `MessageLoadTask`; the background executor in the default branch never touches it. Order within a pass is preserved: the action listener is set first, then the scroll listener, then the swipe helper. The only difference is that the binding null check for the swipe step now happens before the helper is constructed rather than after, which does not affect a caller. Both calls in `MessageLoadTask` still compile and behave the same, since the constructor and the public fields are unchanged.

A test should drive type 0 several times against one fragment with a non-empty message list and check that the RecyclerView carries exactly one `ItemTouchHelper` among its item decorations, and that it is the same instance each time. A second case should detach that helper with `attachToRecyclerView(null)` between runs and check that the next run attaches a new one. A third should swap in a new RecyclerView on the binding and check that it gets its own helper while the first keeps the one it had. A further assertion should confirm the scroll listener count stays at one across refreshes, so the reorganisation hasn't disturbed that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by taskType. Type 0 runs on the UI thread after
  * MessageLoadTask rebuilds the message list: it shows either the list or the empty layout, creates
- * or refreshes the adapter, and reattaches the action, scroll and swipe handlers. Any other type
+ * or refreshes the adapter, reattaches the action and scroll handlers, and attaches the swipe
+ * helper only if the list does not already carry the one made for it. Any other type
  * is posted by MessageLoadTask's other branch and writes the startup profile on a short-lived
  * background thread.
  */
@@ -26,8 +27,11 @@
 import com.evvitor.poultryexpert.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,13 @@
 public final class UiUpdateTask implements Runnable {
     public final int taskType;
     public final Object owner;
+
+    // Swipe helpers attached by this task, keyed by the list they were attached to. Keys are weak so
+    // a destroyed fragment view can be collected. Values are weak too, because an attached
+    // ItemTouchHelper keeps a strong reference to its RecyclerView, which would otherwise keep its
+    // own key alive. While attached, the helper stays reachable through the list's item decorations.
+    // Only touched from the UI thread.
+    private static final Map<RecyclerView, WeakReference<ItemTouchHelper>> SWIPE_HELPERS = new WeakHashMap<>();
 
     public UiUpdateTask(int taskType, Object owner) {
         this.taskType = taskType;
@@ -117,28 +128,9 @@
                         Intrinsics.checkNotNull(chatBinding4);
                         chatBinding4.recyclerView.setAdapter(self.messageAdapter);
                     }
-                    MessageAdapter rvChatAdapter2 = self.messageAdapter;
-                    Intrinsics.checkNotNull(rvChatAdapter2);
-                    // The action listener, scroll listener and swipe helper are added again on
-                    // every refresh; the earlier scroll listener is dropped first.
-                    rvChatAdapter2.listener = new MessageActionListener(self);
-                    ChatBinding chatBinding5 = self.binding;
-                    Intrinsics.checkNotNull(chatBinding5);
-                    ScrollVisibilityListener scrollListener = new ScrollVisibilityListener(self);
-                    // clearOnScrollListeners drops every scroll listener on this list, not only an
-                    // earlier ScrollVisibilityListener, so each refresh leaves exactly one.
-                    chatBinding5.recyclerView.clearOnScrollListeners();
-                    chatBinding5.recyclerView.addOnScrollListener(scrollListener);
-                    FragmentActivity fragmentActivity2 = self.activity;
-                    HomeBinding swipeController = new HomeBinding(self);
-                    SwipeRevealCallback callback = new SwipeRevealCallback(fragmentActivity2, swipeController);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                    ChatBinding chatBinding6 = self.binding;
-                    Intrinsics.checkNotNull(chatBinding6);
-                    RecyclerView recyclerView = chatBinding6.recyclerView;
-                    // Attaching detaches the helper from any earlier view first, then registers
-                    // its decoration, touch and child-attach listeners on this list.
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                    // Action and scroll handlers are replaced on every refresh; the swipe helper
+                    // is attached only once per list.
+                    attachRowHandlers(self);
                 } else {
                     ChatBinding chatBinding7 = self.binding;
                     Intrinsics.checkNotNull(chatBinding7);
@@ -189,6 +181,49 @@
         }
     }
 
+    // Reattaches the per-row handlers after the list has been shown. The action listener is set
+    // again on every refresh, and the scroll listener replaces whatever scroll listeners the list
+    // had. The swipe helper is the exception: it is attached once per RecyclerView.
+    private static void attachRowHandlers(ChatFragment self) {
+        MessageAdapter rvChatAdapter2 = self.messageAdapter;
+        Intrinsics.checkNotNull(rvChatAdapter2);
+        rvChatAdapter2.listener = new MessageActionListener(self);
+        ChatBinding chatBinding5 = self.binding;
+        Intrinsics.checkNotNull(chatBinding5);
+        ScrollVisibilityListener scrollListener = new ScrollVisibilityListener(self);
+        // clearOnScrollListeners drops every scroll listener on this list, not only an earlier
+        // ScrollVisibilityListener, so each refresh leaves exactly one.
+        chatBinding5.recyclerView.clearOnScrollListeners();
+        chatBinding5.recyclerView.addOnScrollListener(scrollListener);
+        attachSwipeHelper(self);
+    }
+
+    // Makes sure the fragment's list carries exactly one swipe-to-reveal helper made by this task.
+    // Attaching an ItemTouchHelper registers its decoration, touch and child-attach listeners, and a
+    // fresh helper attached on every refresh would sit beside the earlier ones instead of replacing
+    // them. A helper already recorded for this exact RecyclerView and still attached is kept; a new
+    // view, or one whose helper was detached, gets a new helper.
+    private static void attachSwipeHelper(ChatFragment self) {
+        ChatBinding chatBinding6 = self.binding;
+        Intrinsics.checkNotNull(chatBinding6);
+        RecyclerView recyclerView = chatBinding6.recyclerView;
+        WeakReference<ItemTouchHelper> existingRef = SWIPE_HELPERS.get(recyclerView);
+        ItemTouchHelper existing = existingRef != null ? existingRef.get() : null;
+        if (existing != null && isAttached(recyclerView, existing)) {
+            // Keeping the helper also keeps any swipe the user has in progress when new messages
+            // arrive; detaching it would end that gesture.
+            return;
+        }
+        FragmentActivity fragmentActivity2 = self.activity;
+        HomeBinding swipeController = new HomeBinding(self);
+        SwipeRevealCallback callback = new SwipeRevealCallback(fragmentActivity2, swipeController);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        // attachToRecyclerView only detaches this helper from a view it was on before; it does not
+        // remove other helpers already on the list, which is why the lookup above is needed.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        SWIPE_HELPERS.put(recyclerView, new WeakReference<>(itemTouchHelper));
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -197,4 +232,16 @@
         // never returns.
         throw (T) throwable;
     }
+
+    // True while the helper is still one of the list's item decorations, which is where
+    // attachToRecyclerView registers it and where attachToRecyclerView(null) removes it from.
+    private static boolean isAttached(RecyclerView recyclerView, ItemTouchHelper helper) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == helper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
